Each of the four constructors repeats the same four field assignments in its own order. The kind-fixing constructors and the swapped-order one copy the assignments rather than sharing them, so any change to how fields are stored must be made four times. One constructor should own the field assignment and the others should build on it, with every field ending up exactly where it does today.

Today the class has four constructors, and each one writes kind, first, second and third directly. The general form takes its values in field order. The swapped form takes second before first. The two fixed forms hard-wire kind to 1 and to 16. The bodies are the same four assignments in different orders, which is the duplication. Because the fields are final and invoke trusts them blindly, a slip in any one copy shows up, if at all, only later as a ClassCastException inside a branch. So I want a single place that stores the fields.

The obvious way is to make the general (Object, Object, Object, int, int) constructor the only one that assigns, and have the other three call it through this(...) with their parameters rearranged into field order. I keep all four signatures because callers elsewhere probably rely on them, and the swapped and fixed forms exist so callers can pass values in the order a branch's composable takes them. I rule out a static factory or collapsing the overloads, because both would change the public surface without removing any more repetition.

The trap is overload resolution. The swapped constructor has parameter types (Object, l8.a_2, Object, int, int). If a delegating call passes an l8.a_2 as its second argument, Java finds both constructors applicable and picks the swapped one as more specific. That would silently store the values crosswise. The kind-1 constructor is exactly this case, since both its first and second are l8.a_2. Written naively as this(first, second, third, unused, 1), it would set this.second to first and this.first to second. PlayerComposables.ErrorView would then get its two callbacks reversed, with no exception at all. With the second argument widened to (Object) second, only the general constructor applies, and this.first is first and this.second is second, as today. The swapped constructor passes a plain Object as its second argument, so it resolves to the general one without help. For the kind-16 constructor the second argument is an androidx.lifecycle.o_2, and I cannot rule out that it is also an l8.a_2, so I widen it too. I note the rule in the general constructor's comment so the next person adding a form sees it.

The unused int is passed through and still ignored, and kind is passed as the literal 1 or 16 where it was fixed before. Field assignment order never mattered, since the constructors only store values. A test should build each fixed and swapped form and check all four fields. It should also check that a kind-1 object built with two distinct l8.a_2 values keeps them in first and second respectively. That is the one case a wrong overload would break quietly.

As a further example, new ComposeCallLambda(vm, callback, modifier, 0, 9) with callback typed l8.a_2 still goes to the swapped constructor. It stores vm in second, callback in first and modifier in third, both before and after, because nothing changes at the call site and only the body now delegates.

@@ -70,14 +70,14 @@
      * that branch reads from third.
      */
     public ComposeCallLambda(int unused, String third, l8.a_2 first, l8.a_2 second) {
-        this.kind = 1;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        // second is widened so the call resolves to the general form, not the swapped one.
+        this(first, (Object) second, third, unused, 1);
     }
     /**
      * General form: values land in first, second and third in argument order, and the caller must
-     * pass a kind whose branch expects those types.
+     * pass a kind whose branch expects those types. Every other constructor delegates here, and a
+     * delegating call whose second argument is typed l8.a_2 must widen it to Object, or overload
+     * resolution picks the swapped constructor below and stores the values crosswise.
      */
     public ComposeCallLambda(Object first, Object second, Object third, int unused, int kind) {
         this.kind = kind;
@@ -91,10 +91,7 @@
      * and the default that read an l8.a_2 from first.
      */
     public ComposeCallLambda(Object second, l8.a_2 first, Object third, int unused, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(first, second, third, unused, kind);
     }
 
     /**
@@ -102,10 +99,7 @@
      * androidx.lifecycle values in second and third and the l8.a_2 in first.
      */
     public ComposeCallLambda(androidx.lifecycle.o_2 second, androidx.lifecycle.w_2 third, l8.a_2 first, int unused) {
-        this.kind = 16;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(first, (Object) second, third, unused, 16);
     }
 
     /**
